The full-screen image viewer fails badly on bad input and says nothing when loading or saving goes wrong. If the extra is missing, it shows a blank screen that stays open. If the URL list is null, it crashes. If the list is empty or the start position is out of range, it crashes when it opens. A page whose bitmap fails to load just loses its spinner, and a save that returns no path gives no feedback. The viewer should close with a short message when there is nothing to show. It should fall back to the first image for a bad start position, and tell the user when a load or a save fails.

Today findViews only checks that the CommunityTidings extra is non-null. It then calls getImagesUrls().size() straight away, so a tidings object whose URL list is null throws a NullPointerException before any page is built. When the extra is missing altogether, nothing fails, but nothing is shown either. The pager never gets an adapter and the indicator is never set, so the user sees an empty "图片" screen with no hint of what went wrong.

An empty list is worse. findViews builds three zero-length arrays and installs an adapter whose count is 0. init then formats the indicator and indexes progressBar2[communityTidings.position], which throws ArrayIndexOutOfBoundsException for any position. The same happens whenever position is negative or not below the list size. The comment above init already admits this and leaves it to the caller. With three URLs and position 5, for example, init throws on progressBar2[5] and the activity dies while opening.

I want a single definition of "there is something to show": the extra is present, its URL list is non-null, and the list is not empty. findViews and init both have to agree on it, so I put it in a small private predicate rather than repeating the three checks. findViews builds pages only when it holds. Otherwise it toasts "没有可显示的图片" and calls finish(). finish() does not stop init from running, so init must use the same predicate to skip its work. This also means an empty list never reaches the adapter, and a count of 0 no longer feeds into init.

For the start position, I could close the viewer instead of falling back, but a bad index is most likely a stale or off-by-one value from the caller while the images themselves are fine. Showing the first image is friendlier than refusing. init therefore computes a local start: communityTidings.position when it is at least 0 and below views.length, and 0 otherwise. It uses that value for the indicator, the spinner, the image slot, the URL lookup and setCurrentItem. With three URLs and position 5, the indicator now reads as page 1 of 3 and the first image loads. With position 1, start is 1 and everything behaves exactly as before. The comment that demanded a valid index becomes false, so it goes away.

Both bitmap callbacks, in onPageSelected and in init, treat a null bitmap silently. They keep whatever the page showed and only hide the spinner. A null here probably means Imagebg could not fetch or decode the URL, so the page simply stays blank. I keep that behaviour, since the old drawable stays and the spinner still hides, but I add a toast "图片加载失败" in the null branch so the blank page is explained. The comment in onPageSelected that describes the null case gets updated to match.

The save path has the same gap. onControl toasts the path only when it is non-empty and otherwise does nothing, so a failed save looks like a tap that did nothing. I add an else branch that toasts "图片保存失败". It runs in the same callback that already calls toast(path), so its threading is whatever OpenUrlRunnable already provides. I am not changing how or where the runnable executes; mythread still runs it, and callers that shut the pool down and await termination see the same tasks as before.

I am deliberately not touching MyAdapter or the page-change index arithmetic. onPageSelected only receives ids produced by the adapter, which are always valid indexes into the three arrays. Callers that open the viewer with a real, non-empty tidings object still get the adapter and the views array they rely on today.

A test should open the viewer with a tidings object whose list is empty, and with a null extra, and assert that the activity finishes instead of throwing or lingering. Another case should pass three URLs with position 5 and check that the pager's current item is 0 and the first page's image view is the one being loaded. A valid position such as 1 should still land on item 1. Checking that a null bitmap or an empty save path produces the failure toast would pin down the new feedback.

@@ -80,7 +80,7 @@
         WindowManager wm = getWindowManager();
         // Its width and height are the target size for both display decoding and saving.
         display = wm.getDefaultDisplay();
-        if (communityTidings != null) // 如果数据不为空
+        if (hasImages()) // 如果有可显示的图片
         {
             mImageViews = new ImageView[communityTidings.getImagesUrls().size()];
             progressBar2 = new ProgressBar[communityTidings.getImagesUrls().size()];
@@ -117,13 +117,14 @@
                                             public void onClick(int which) {
                                                 // Hands this page's URL and the screen size to
                                                 // OpenUrlRunnable on the pool thread; onControl
-                                                // receives a path and toasts it only when it is
-                                                // non-empty.
+                                                // toasts the saved path, or a failure message when
+                                                // no path came back.
                                                 mythread.execute(new OpenUrlRunnable(communityTidings.getImagesUrls().get(position), 2, display.getWidth(), display.getHeight() )
                                                 {
                                                     @Override
                                                     public void onControl(String path) {
                                                         if (path != null && !path.equals("")) toast(path);
+                                                        else toast("图片保存失败");
                                                     }
                                                 });
                                             }
@@ -155,11 +156,15 @@
                             new Imagebg.BGListener() {
                                 @Override
                                 public void ImageUI(Bitmap bitmap) {
-                                    // A null bitmap keeps whatever the page showed before, but the
-                                    // spinner is still hidden.
+                                    // A null bitmap keeps whatever the page showed before and
+                                    // reports the failed load; the spinner is hidden either way.
                                     if (bitmap != null)
                                     {
                                         mImageViews[id].setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+                                    }
+                                    else
+                                    {
+                                        toast("图片加载失败");
                                     }
                                     progressBar2[id].setVisibility(View.GONE);
                                 }
@@ -172,32 +177,52 @@
                 }
             });
         }
+        else
+        {
+            // 没有可显示的图片：提示后直接关闭，而不是停留在空白页面
+            toast("没有可显示的图片");
+            finish();
+        }
+    }
+
+    /**
+     * True when the extra carried at least one image URL; findViews only builds pages and init
+     * only loads the starting page in that case.
+     */
+    private boolean hasImages()
+    {
+        return communityTidings != null && communityTidings.getImagesUrls() != null
+                && !communityTidings.getImagesUrls().isEmpty();
     }
 
     @Override
     protected void init()
     {
-             // communityTidings.position must be a valid index into the URL list, or the array and
-             // list lookups below throw.
-             if (communityTidings != null)
+             if (hasImages())
              {
-                 // 设置初始页，默认为查看的图片
-                 CharSequence text = getString(R.string.viewpager_indicator,communityTidings.position + 1, viewPager.getAdapter().getCount());
+                 // 设置初始页，默认为查看的图片；位置越界时退回到第一张
+                 final int start = communityTidings.position >= 0 && communityTidings.position < views.length
+                         ? communityTidings.position : 0;
+                 CharSequence text = getString(R.string.viewpager_indicator, start + 1, viewPager.getAdapter().getCount());
                  indicator.setText(text);
-                 progressBar2[communityTidings.position].setVisibility(View.VISIBLE);
+                 progressBar2[start].setVisibility(View.VISIBLE);
                  Imagebg.getInstance(this).LoadImage(new Imagebg.BGListener() {
                      @Override
                      public void ImageUI(Bitmap bitmap)
                      {
                          if (bitmap != null)
                          {
-                             mImageViews[communityTidings.position].setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+                             mImageViews[start].setImageDrawable(new BitmapDrawable(getResources(), bitmap));
                          }
-                         progressBar2[communityTidings.position].setVisibility(View.GONE);
+                         else
+                         {
+                             toast("图片加载失败");
+                         }
+                         progressBar2[start].setVisibility(View.GONE);
                      }
-                 }, communityTidings.getImagesUrls().get(communityTidings.position), display.getWidth(), display.getHeight());
+                 }, communityTidings.getImagesUrls().get(start), display.getWidth(), display.getHeight());
                  // Moves the pager to the starting page after its load has been requested.
-                 viewPager.setCurrentItem(communityTidings.position);
+                 viewPager.setCurrentItem(start);
              }
     }
 
